When the cube schema defines relations, the BB filters are built only from those relations. Any dimension that no relation names takes part in no filter, so tuples that differ only in those dimensions can never be rejected. A relation whose dimensions all have fewer than two members still produces a filter over no dimension at all. If every relation is like that, the cube gets no useful filter, even though the default grouping would have given some.

Relation-based setup should still fill up to the usual filter count from the dimensions the relations leave out. It should skip relations that give nothing, and fall back to the default grouping when no relation yields a group.

The constructor chooses between two strategies. If the schema returns relations, `initByRelation` runs. Otherwise `defaultInit` runs. `initByRelation` loops over the relations, collects the member count and cube ordinal of every dimension with at least two members, and stops collecting for a relation once the long `cardProduct` turns negative. It then builds one `BBFilterIndex` per relation from whatever it collected. It also fills `usedDimList` with the ordinals it touched, but nothing reads that list except its own duplicate check. The list looks like the start of an intention that was never finished.

That missing step is the weakness. A schema author usually writes relations for the dimensions that are known to correlate, and leaves the rest out. Under the present lines those other dimensions end up in no filter. `inAll`, which the cube data classes use to decide whether a tuple may exist before doing real work, then answers from the relation dimensions alone. The default path does better here: after its star group it keeps forming groups of up to `DIM_PER_RELATION` unused dimensions until `RELATION_COUNT` filters exist. A cube with relations is therefore filtered worse than a cube without them, whenever the relations do not cover everything.

The second weakness sits in the same loop. If a relation has no dimension with two or more members, `cardList` and `indexList` are empty and a filter with two empty arrays is still added. A filter keyed on no dimension cannot tell one tuple from another. Once anything has been added to it, it probably answers true for every tuple. At best it is dead weight in every `add`, `inAll` and `inOne` call. If all relations are like that, the cube ends up with only such filters and never reaches the default grouping.

The default path already has the right behaviour for filling up with unused dimensions, in its `while(filterIndexList.size()<RELATION_COUNT)` loop. The overload `defaultInit(cube, filterIndexList, usedDimList)` even takes the filter list and the used list as parameters, as if it were meant to continue someone else's work. I cannot just call that overload from `initByRelation`, though. It always tries a star group first, and when fewer than two star dimensions qualify it clears `usedDimList`. That would forget which dimensions the relations already took. So I lift the fill-up loop into its own private method that takes the cube's dimension array, the filter list and the used list. Both `defaultInit` and `initByRelation` then call it. The loop body stays exactly as it is: the same `card < 2` skip, the same negative-product break, the same `DIM_PER_RELATION` cap, and the same stop when a group has fewer than two dimensions. The comment about a lone dimension staying marked as used moves with it.

The array-building block that turns `cardList` and `indexList` into a `BBFilterIndex` appears three times, with `i` in two places and `j` in one. Now that a fourth caller would need it, I fold it into one small static helper that takes the two lists and returns the filter. That is the same loop written once. It keeps the star branch, the relation loop and the fill-up loop short enough to read side by side.

In `initByRelation`, a relation whose `cardList` is empty after its inner loop is now skipped instead of producing an empty filter. A relation with exactly one usable dimension still gets its filter, as today. I do not want to second-guess a relation the schema author wrote on purpose; only the case with nothing to key on goes away. After the loop, if no relation produced a filter, `initByRelation` calls `defaultInit(cube)` and returns. That method sets `this.indexes` itself, so the full default grouping applies. Otherwise the fill-up method runs over `cube.getDimensions()` with the relation filters already in the list, and only then is `this.indexes` assigned.

One point still has to be checked. `initByRelation` records `dims[j].getOrdinal(cube)`, while the fill-up loop tests `usedDimList.contains(i)` for the position `i` in `cube.getDimensions()`. The relation filters already hand those ordinals to `BBFilterIndex` as indexes into the member tuple. The default path hands positions for the same purpose. So the two are very probably the same number. If they ever differed, a relation dimension could also appear in a fill-up group. That would be redundant, not wrong.

I considered capping the fill-up so that relation-based cubes get fewer extra filters than `RELATION_COUNT`. There is no setting for that, and inventing one would add a knob nobody asked for. The loop condition already does the right thing at the boundary. When the relations alone produce `RELATION_COUNT` or more filters, the `while` never runs and the result is exactly what it is today. I also left the overflow check alone, even though a long product can wrap and stay positive. Changing how groups are cut would alter existing filters beyond what this task is about.

An example with values: six cube dimensions at positions 0 to 5, with member counts 10, 5, 1, 4, 3 and 7, and one relation naming positions 0 and 1. Today the result is one filter with cards [10, 5] over indexes [0, 1], and `usedDimList` holds 0 and 1 to no effect. With the new lines the relation filter is the same. The fill-up then skips 0 and 1 as used and skips 2 for having one member. It takes 3, 4 and 5, which gives a second filter with cards [4, 3, 7] over [3, 4, 5]. The next pass finds nothing unused with two members, so `cardList` is empty and the loop stops. The result is two filters, and a tuple that pairs an unseen combination of the last three dimensions with known values of the first two is now rejected by `inAll`.

A second example: two relations, each naming only dimensions with a single member. Today `this.indexes` holds two filters with empty `cards` and `indexes` arrays. With the new lines both relations are skipped, the filter list stays empty, and `defaultInit(cube)` builds the star group and the usual fill-up groups, exactly as if the schema had no relations.

There is a quieter edge case. When a relation's product turns negative, the dimension that caused it and the remaining dimensions of that relation never enter `usedDimList`. The fill-up loop can therefore still pick them up in a later group. Before, they took part in no filter at all. That is what I want, because dropping them was only ever a sizing limit and not a statement that they do not matter.

For callers the visible difference is in the filters behind `inAll` and `inOne`. With relations defined, `inAll` can now return false for tuples it used to accept. `inOne` can now return true where only the left-out dimensions match. An empty relation no longer contributes a filter that matches everything. That is the intended tightening. The constructor taking a `BBFilterIndex[]` is untouched, so the index array built elsewhere still arrives unchanged. `add`, `inAll` and `inOne` themselves do not change. The default path produces exactly the same filters in the same order, because its loop body only moved. The comments change with the code: the `initByRelation` description no longer claims that an empty relation yields a filter, and the class header and that description describe the fill-up and the fallback. The `defaultInit` description gains a note that its grouping is shared.

A test should pin down several things. The six-dimension example above should give two filters with those exact cards and indexes. A schema whose relations already produce `RELATION_COUNT` filters should get no extra one. Relations with only single-member dimensions should give the same filters as a cube with no relations. A relation with one usable dimension should keep its single-dimension filter. A cube without relations should produce identical filters before and after, which guards the refactored default path.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of BBFilterIndex filters over groups of cube dimensions and asks whether a member
  * tuple was seen in every filter or in at least one. Groups come from the schema's relations when
- * it defines any, otherwise defaultInit picks them. add feeds one tuple to every filter, and inAll
- * or inOne query them after the filters are filled.
+ * it defines any, and dimensions the relations leave out are then grouped the way defaultInit
+ * groups unused dimensions. Without relations, or when no relation gives a usable group,
+ * defaultInit picks all groups. add feeds one tuple to every filter, and inAll or inOne query
+ * them after the filters are filled.
  */
 package kd.bos.algo.olap.impl;
 
@@ -47,8 +49,11 @@
 	/**
 	 * One filter per relation, built from its dimensions with at least two members. Once the
 	 * running cardinality product turns negative the dimension that caused it and the rest of that
-	 * relation are dropped. A relation with no usable dimension still yields a filter with empty
-	 * arrays.
+	 * relation are dropped. A relation with no usable dimension yields no filter.
+	 * If no relation yields a filter, the default grouping of defaultInit is used instead.
+	 * Otherwise the dimensions that no relation filter uses are grouped as in defaultInit, up to
+	 * DIM_PER_RELATION each, until RELATION_COUNT filters exist or fewer than two unused dimensions
+	 * of at least two members remain. Dimensions dropped by the cardinality check count as unused.
 	 */
 	public void initByRelation(Relation[] relations, Cube cube) {
 		ArrayList<BBFilterIndex> filterIndexList = new ArrayList<BBFilterIndex>();
@@ -76,15 +81,18 @@
 				if(!usedDimList.contains(ordinal))
 					usedDimList.add(ordinal);
 			}	
-			int[] cards = new int[cardList.size()];
-			int[] indexes = new int[indexList.size()];
-			for (int j = 0; j < cards.length; j++) {
-				cards[j] = cardList.get(j);
-				indexes[j] = indexList.get(j);
-			}	
-			BBFilterIndex filterIndex = new BBFilterIndex(cards, indexes);
-			filterIndexList.add(filterIndex);
-		}
+			// a relation without a usable dimension would give a filter keyed on no dimension at all
+			if (cardList.isEmpty())
+				continue;
+			filterIndexList.add(createFilterIndex(cardList, indexList));
+		}
+		if (filterIndexList.isEmpty()) {
+			// none of the relations gave a usable group, so group the whole cube the default way
+			defaultInit(cube);
+			return;
+		}
+		// dimensions that no relation names would otherwise take part in no filter at all
+		addUnusedDimGroups(cube.getDimensions(), filterIndexList, usedDimList);
 		this.indexes = filterIndexList.toArray(new BBFilterIndex[filterIndexList.size()]);
 	}
 	
@@ -100,7 +108,8 @@
 	 * dimensions can be reused below. Further groups then take unused dimensions of at least two
 	 * members, up to DIM_PER_RELATION each, until RELATION_COUNT filters exist or fewer than two
 	 * dimensions remain. For example, with defaults and six eligible dimensions the star takes
-	 * three and one more group takes the other three, giving two filters.
+	 * three and one more group takes the other three, giving two filters. The same grouping of
+	 * unused dimensions also fills up the relation filters built by initByRelation.
 	 */
 	public void defaultInit(Cube cube, ArrayList<BBFilterIndex> filterIndexList, ArrayList<Integer> usedDimList) {
 		Dimension[] dims = cube.getDimensions();
@@ -132,18 +141,27 @@
 		}
 		
 		if(indexList.size() >1) {
-			int[] cards = new int[cardList.size()];
-			int[] indexes = new int[indexList.size()];
-			for (int i = 0; i < cards.length; i++) {
-				cards[i] = cardList.get(i);
-				indexes[i] = indexList.get(i);
-			}	
-			BBFilterIndex filterIndex = new BBFilterIndex(cards, indexes);
-			filterIndexList.add(filterIndex);
+			filterIndexList.add(createFilterIndex(cardList, indexList));
 		} else {
 			// Only reached when no star filter was added.
 			usedDimList.clear();	
 		}	
+		
+		addUnusedDimGroups(dims, filterIndexList, usedDimList);
+		
+		this.indexes = filterIndexList.toArray(new BBFilterIndex[filterIndexList.size()]);
+	}
+	
+	/**
+	 * Adds groups of dimensions whose position is not in usedDimList and that have at least two
+	 * members, up to DIM_PER_RELATION each, until filterIndexList holds RELATION_COUNT filters or a
+	 * group would have fewer than two dimensions. A group stops early once the running cardinality
+	 * product turns negative. Every dimension put into a group is marked as used.
+	 */
+	private void addUnusedDimGroups(Dimension[] dims, ArrayList<BBFilterIndex> filterIndexList, ArrayList<Integer> usedDimList) {
+		ArrayList<Integer> cardList = new ArrayList<Integer>();
+		ArrayList<Integer> indexList = new ArrayList<Integer>();
+		long cardProduct = 1;
 		
 		while(filterIndexList.size()<RELATION_COUNT) {
 			cardProduct = 1;
@@ -170,17 +188,21 @@
 			// marked as used.
 			if(cardList.size()<2)
 				break;
-			int[] cards = new int[cardList.size()];
-			int[] indexes = new int[indexList.size()];
-			for (int i = 0; i < cards.length; i++) {
-				cards[i] = cardList.get(i);
-				indexes[i] = indexList.get(i);
-			}	
-			BBFilterIndex filterIndex = new BBFilterIndex(cards, indexes);
-			filterIndexList.add(filterIndex);
-		}
-		
-		this.indexes = filterIndexList.toArray(new BBFilterIndex[filterIndexList.size()]);
+			filterIndexList.add(createFilterIndex(cardList, indexList));
+		}
+	}
+	
+	/**
+	 * Builds one filter from parallel lists of member counts and dimension indexes.
+	 */
+	private static BBFilterIndex createFilterIndex(ArrayList<Integer> cardList, ArrayList<Integer> indexList) {
+		int[] cards = new int[cardList.size()];
+		int[] indexes = new int[indexList.size()];
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = cardList.get(i);
+			indexes[i] = indexList.get(i);
+		}	
+		return new BBFilterIndex(cards, indexes);
 	}
 
 
